The Go button on a quest task row can fire when the row no longer has a place in the list. If the user taps it just after the list has been refreshed and before the rows are laid out again, the click callback still runs, with position -1 and the task from before the refresh. The quest screen uses only the task, so it cannot tell that the tap is stale and may act on outdated data. Such taps should be ignored. Taps on a settled row must keep delivering the same position and task as today.

At present `bind` sets a click listener on `tvGo` that captures `data`, the task given to that bind. On a tap the listener reads `absoluteAdapterPosition` and hands it to `mOnClicked` together with the captured task. Nothing checks the position first. The comment in the listener already admits that the value can be `NO_POSITION`, but the callback runs anyway.

`NO_POSITION` is easier to reach here than that comment suggests, because it speaks only of a removed item. The adapter reports new data with `notifyDataSetChanged()`, and RecyclerView then marks every attached holder invalid. Until the next layout pass rebinds the rows, their adapter positions are all `NO_POSITION`, although the old views are still on screen and can still be tapped. The window is short, but a click already waiting on the main thread can land in it.

Take a list with task A at position 0 and task B at position 1, where a refresh replaces B with a newer version. If the user taps Go on the second row before the layout pass, the present listener calls the callback with -1 and the old B. With the new code nothing is called. Once the row is laid out again, a tap gives position 1 and the new B, both now and afterwards. The quest screen's callback ignores the position argument and works from the task alone, so the -1 that would reveal the problem is lost there. That is why the adapter should filter these taps and not leave it to its callers.

The smallest repair would be a position check around the existing call. I prefer to look the task up at the moment of the tap, so that the position and the task come from the same state of the list. The captured `data` is only as fresh as the last bind, and `onBindViewHolder` deliberately skips binding when `getOrNull` finds no task. A recycled row skipped that way would keep the listener of its previous task and could report that task under its new position. With the lookup, the same missing entry makes the tap do nothing.

Since the listener then needs nothing from `bind`, I can install it once in the holder's `init` block and drop it from `bind`. The `tvGo` view belongs to the holder's own binding, which is already available at construction. The listener reads `mOnClicked` only when it fires, as today, so a callback set or cleared after the row is created still takes effect.

Two kinds of position need care. The index into `mListTask` has to be `bindingAdapterPosition`, because it counts within this adapter. The callback receives `absoluteAdapterPosition` today, and it should keep doing so. The two are equal when the adapter is attached directly to a RecyclerView, and they differ only if someone places it inside a `ConcatAdapter`. When the binding position is valid, the absolute one is valid too, so one check covers both. `getOrNull` would also turn -1 into null, but I want the explicit `NO_POSITION` test because it states the case we care about.

The comments have to follow the behaviour. The header says that the Go button passes the position and the task, which now needs the exception for a row without a position. `setOnClicked` should promise its callers that the position is never `NO_POSITION`, and the comment about skipped binding should say what happens to the Go button of such a row.

A test should attach the adapter to a RecyclerView, lay it out and tap Go on the second of two rows, expecting one call with position 1 and the second task. It should then call `setListTask` and tap again before the next layout, expecting no call. After another layout pass, a tap should deliver the task from the new list. A last case should clear the callback with null and check that a tap on a settled row is harmless.

@@ -3,7 +3,8 @@
  * task status matches COMPLETED, ignoring case. Completed rows show an earned-coins message with
  * the coin number colored. Remaining rows show a progress bar, the coin number and percent text.
  * setListTask replaces the whole list and redraws every row. The Go button passes the row's
- * current position and its task to the callback set with setOnClicked.
+ * current position and its task to the callback set with setOnClicked. A tap on a row that has no
+ * position at that moment, for example right after setListTask, is ignored.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -30,6 +31,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The callback gets the row's position and the task that the list holds for that row when Go
+     * is tapped. The position is never NO_POSITION, because such taps are not passed on.
+     */
     fun setOnClicked(onClicked: ((Int, TaskQuestModel) -> Unit)?) {
         mOnClicked = onClicked
     }
@@ -52,7 +57,8 @@
     )
 
     override fun onBindViewHolder(holder: QuestDetailViewHolder, position: Int) {
-        // getOrNull skips binding when the position is out of range instead of throwing.
+        // getOrNull skips binding when the position is out of range instead of throwing. The Go
+        // button of a skipped row does nothing, since the tap finds no task at that position.
         mListTask.getOrNull(position)?.let { task ->
             holder.bind(task)
         }
@@ -64,6 +70,31 @@
 
     inner class QuestDetailViewHolder(val binding: LayoutItemTaskQuestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the task is looked up on each tap, so bind has nothing to
+            // capture here.
+            binding.tvGo.setOnClickListener {
+                onGoClicked()
+            }
+        }
+
+        /**
+         * Reads the position and the task when the button is tapped, not when the row is bound,
+         * so that both belong to the current list.
+         */
+        private fun onGoClicked() {
+            // Index in this adapter's own list; it differs from the absolute position only when
+            // the adapter is part of a ConcatAdapter.
+            val listPosition = bindingAdapterPosition
+            // There is no position if the item has been removed, or if the list has been replaced
+            // and the rows have not been laid out again yet.
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val task = mListTask.getOrNull(listPosition) ?: return
+            mOnClicked?.invoke(absoluteAdapterPosition, task)
+        }
+
         fun bind(data: TaskQuestModel) {
             val completed = data.status.equals(STATUS_COMPLETED, true)
             binding.apply {
@@ -91,12 +122,6 @@
                     tvCoinTask.text = data.getCoinNumber()
                     tvPercentTask.text = data.getPercent()
                 }
-
-                tvGo.setOnClickListener {
-                    // The position is read when the button is tapped, not when the row is bound,
-                    // so it follows later moves; it is NO_POSITION if the item has been removed.
-                    mOnClicked?.invoke(absoluteAdapterPosition, data)
-                }
             }
         }
     }
